When the user searches again before the previous search has returned, both queries keep running and each one hands its results to the view when it finishes. If the older query is slower, its results overwrite the list for the newer keyword. It can also hide the loading indicator while the newer search is still running. Repeated loads of the full city list have the same overlap. Only the most recent request of each kind should reach the view, so the list always matches what the user last asked for.

Today both `onGetAllCities` and `onSearchCities` build an Rx chain, subscribe to it and pass the resulting subscription straight into `getCompositeDisposable().add(...)`. Nothing keeps a handle on that subscription. The composite only lets the whole presenter cancel everything at once, probably on detach. It cannot single out one earlier request. Each call therefore starts an independent query, and every query that completes calls `hideLoading()` and then `updateSearchList` or `updateCityList` with its own data.

That is wrong when two searches overlap. Say the user submits "北", then quickly submits "北京". Under the present lines both queries run on the io scheduler. If "北" happens to finish second, the view first receives the "北京" results and then has them replaced by the "北" results, even though the search box now reads "北京". If "北" finishes first, its success callback calls `hideLoading()` while "北京" is still in flight, so the indicator disappears too early. Nothing in the chain ties a response to the keyword that is current, so the arrival order decides what the user sees.

The fix I want is that a new request of a given kind cancels the previous request of that kind before it starts. I will keep one `Disposable` field per kind, `mAllCitiesDisposable` and `mSearchDisposable`. Each method assigns the result of `subscribe(...)` to its field and then still adds it to the shared composite, so presenter-wide disposal keeps working as before. Before each new request shows its loading indicator, a small private helper `cancelRequest` takes the previous disposable out of the composite with `delete` and disposes it. Once disposed, the old chain delivers neither `onNext` nor `onError`, so it can no longer overwrite the list or hide the indicator. I call `delete` plus `dispose()` rather than `remove`, because `remove` only disposes when the item is still inside the container. If the composite was cleared in the meantime, the explicit `dispose()` still leaves no doubt. Taking finished requests out of the composite also stops it from holding on to stale subscriptions between searches.

The code itself suggests a couple of other approaches. One is to compare a stored "latest keyword" inside the success lambda and drop mismatched results. That still lets the old query run to the end, and it does not stop the old callback's `hideLoading()` from firing early. I would have to special-case the loading calls as well. Another is to push keywords through a subject and use `switchMap`. That changes the shape of the public `onSearchCities(String)` entry point and how callers drive it, which is far more than this problem needs. Cancelling the previous subscription fixes both symptoms at the source and leaves the method signatures alone, so the presenter factory and the module that provides `AllCityListMvpPresenter<AllCityListMvpView>` keep compiling unchanged.

Ordering matters. The cancel happens before `showLoading()`. A cancelled request never reaches its own `hideLoading()`, so the indicator now belongs to the new request, and that request hides it on success. In the search path the cancel comes after the empty-keyword check and after `hideKeyboard()`. An empty keyword is rejected with `R.string.error_keyword_empty` and returns before anything is cancelled. Since no new query replaces the earlier valid one, it is left to finish and still shows its results. That keeps today's behaviour for that case.

Under the new lines the same "北" then "北京" sequence works out as follows. Calling `onSearchCities("北京")` disposes the "北" subscription, shows loading, and later calls `hideLoading()` and `updateSearchList` exactly once, with the "北京" data, whatever order the two queries would have finished in. For the full list, calling `onGetAllCities()` twice in a row now produces one `updateCityList` instead of two. The `concatMap` that calls `setIndexTag()` on every entity also stops running for the abandoned load once it is disposed.

Some edge cases. The first call of each kind finds a null field, and the helper returns immediately. A previous request that already completed is already disposed, and deleting and disposing it again is harmless. If the composite has been disposed because the view detached, `add` disposes the new subscription immediately, just as it does now. The `isViewAttached()` early return at the top of both methods is untouched, so a detached presenter still starts nothing. With a synchronous scheduler in tests, `subscribe` can finish before the field is assigned. Adding a completed disposable to the composite is still fine.

The header comment at the top of the file describes how requests are wrapped and where subscriptions go. It stays true, but it should also say that a newer request supersedes the older one of the same kind, so I will add that sentence. `Disposable` needs a new import next to the existing `CompositeDisposable` import.

A test should use a `SchedulerProvider` backed by a `TestScheduler` and a mocked `DataManager` whose `queryKeywordAreas` returns different lists for "a" and "b". It should call `onSearchCities("a")` and then `onSearchCities("b")`, trigger the scheduler, and verify that `updateSearchList` is called once with the "b" list and `hideLoading` exactly once. A second case should submit a valid keyword, then an empty one, and check that the first search's results still arrive. A third should call `onGetAllCities()` twice and expect a single `updateCityList`.

@@ -2,7 +2,8 @@
  * Loads all cities and keyword search results from DataManager on the io scheduler and delivers
  * them to the attached view on the ui scheduler. Each request is wrapped in showLoading and
  * hideLoading. Every subscription is added to the shared CompositeDisposable, and errors go to
- * handleApiError.
+ * handleApiError. A new request of either kind cancels the previous one of the same kind, so an
+ * older response never overwrites the result of a newer one.
  */
 package com.solrovex.yjsx.mvp.ui.main.city.all;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -25,6 +27,11 @@
 
 public class AllCityListPresenter<V extends AllCityListMvpView> extends BasePresenter<V>
         implements AllCityListMvpPresenter<V> {
+
+    // The latest request of each kind; a new request cancels the previous one of the same kind,
+    // so a slower, older response can never overwrite the list of a newer one.
+    private Disposable mAllCitiesDisposable;
+    private Disposable mSearchDisposable;
 
     @Inject
     public AllCityListPresenter(DataManager dataManager,
@@ -38,9 +45,11 @@
         // With no view attached, nothing is shown and no query starts.
         if (!isViewAttached()) return;
 
+        cancelRequest(mAllCitiesDisposable);
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager().queryAllAreas()
+        mAllCitiesDisposable = getDataManager().queryAllAreas()
                 // 将每个Area名，增加索引前缀tag
                 .concatMap((Function<List<BaseCityEntity>, ObservableSource<List<BaseCityEntity>>>) entities -> {
                     for (BaseCityEntity entity : entities) {
@@ -53,7 +62,8 @@
                 .subscribe(data -> {
                     getMvpView().hideLoading();
                     getMvpView().updateCityList(data);
-                }, this::handleApiError));
+                }, this::handleApiError);
+        getCompositeDisposable().add(mAllCitiesDisposable);
     }
 
     @Override
@@ -71,14 +81,28 @@
         // results popup.
         getMvpView().hideKeyboard();
 
+        // A newer keyword replaces any search still in flight; its results would be stale.
+        cancelRequest(mSearchDisposable);
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager().queryKeywordAreas(keyword)
+        mSearchDisposable = getDataManager().queryKeywordAreas(keyword)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(data -> {
                     getMvpView().hideLoading();
                     getMvpView().updateSearchList(data);
-                }, this::handleApiError));
+                }, this::handleApiError);
+        getCompositeDisposable().add(mSearchDisposable);
+    }
+
+    /**
+     * Cancels a previous request and drops it from the shared CompositeDisposable, so that its
+     * response is never delivered to the view. Requests that already finished are only dropped.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) return;
+        getCompositeDisposable().delete(request);
+        request.dispose();
     }
 }
